Message keeps its send time and the previous message's time only as "yyyy-MM-dd HH:mm:ss" strings. Every screen that wants to compare the two, or to stamp a locally composed message with the current time, has to build its own date formatter and repeat the same parsing and formatting. This invites mismatched patterns and silently wrong time headers. The model should be able to report both times as epoch milliseconds and accept a millisecond time for its send date. It should also answer whether the chat list needs a time label above a message for a given minimum gap.

Today the class stores `createDate` and `previousTime` as plain strings. The only hint about their shape is the comment "yyyy-MM-dd HH:mm:ss" on `createDate`. The comment on `previousTime` says it exists so the list can decide when to show a time. The class itself does nothing with either value. `getCreateDate`, `setCreateDate`, `getPreviousTime` and `setPreviousTime` only pass the strings through, so every consumer has to know the pattern and parse it.

The chat adapter is one such consumer. It reads `preMessage.getPreviousTime()` and `preMessage.getCreateDate()` to work out time headers, so the parsing logic probably lives in UI code. Any other place that creates a `Message` locally, as the store does with `new Message()`, has to format "now" into the same pattern by hand before calling `setCreateDate`. The knowledge of the pattern is spread across callers, even though it belongs to the model whose fields carry it.

I want the model to own the conversion. I add a private constant for the pattern and two private static helpers. One builds a fresh formatter. The other turns a time string into epoch milliseconds. On top of them sit the public methods. `getCreateTimeMillis` and `getPreviousTimeMillis` parse the two fields. `setCreateTimeMillis` writes `createDate` from a millisecond value. `needsTimeLabel(long minGapMillis)` answers the question the `previousTime` comment already describes.

The constant and the helpers are static, so they add no instance field. This matters because field names are column names, and `Message` is both `Serializable` and read by Gson. A new instance field would add a column and change the serialized shape. A static constant does neither, and `KEY_COLUMN` already shows that static members sit alongside the persisted fields without trouble. The strings stay the stored form, and nothing written to the table or expected from the server changes.

A shared static `SimpleDateFormat` would be the obvious shortcut, but that class is not thread-safe. Messages are likely parsed on loader threads and rendered on the UI thread, so the helper creates a new formatter per call instead. I set `Locale.US` so digits and separators do not depend on the device locale. I also turn leniency off, so an impossible value such as month 13 is rejected rather than rolled into the next year. The time zone stays the device default, which is how the strings are presumably shown to users today.

Failure has to be cheap for callers. The parse helper returns -1 when the text is null, empty, or throws `ParseException`. I check null before parsing because `SimpleDateFormat.parse(null)` throws a `NullPointerException` rather than a `ParseException`. The -1 sentinel collides with one real instant, one millisecond before the epoch in UTC. A chat message dated then is not a realistic case, so I accept that rather than return a boxed `Long` and push null checks onto every caller.

`needsTimeLabel` encodes the display rule. If the message's own `createDate` cannot be read, there is nothing meaningful to print, so it returns false. If `previousTime` is missing or unreadable, the message is treated as the first in its run and gets a label. Otherwise the rule compares the absolute difference between the two times with `minGapMillis` and labels when the gap is at least that large. Taking the absolute value keeps an out-of-order pair, such as a delayed server message, from silently suppressing the label. The threshold stays a parameter because the model has no business fixing a UI interval.

Here is a concrete case. `createDate` is "2024-05-01 10:05:00" and `previousTime` is "2024-05-01 10:00:00". Under the present code the model can only return those two strings. Under the new methods the difference is 300000 ms. `needsTimeLabel(300000)` returns true because the gap equals the threshold, and `needsTimeLabel(600000)` returns false.

A second case is a `createDate` of "2024-05-01 10:05" with no seconds. It does not match the pattern, so `getCreateTimeMillis` returns -1 and `needsTimeLabel` returns false for any gap. In the other direction, `setCreateTimeMillis` with a value produces a string in exactly "yyyy-MM-dd HH:mm:ss". That string round-trips through `getCreateTimeMillis` to the same value, truncated to whole seconds, because the pattern carries no milliseconds.

Two comments need mending so they stay true. The `createDate` comment becomes a pointer to the millisecond accessors. The `previousTime` comment now names the method that consumes it for the list. Existing accessors keep their signatures and behaviour, so every current caller compiles and gets the same strings. The new imports are all from the standard library: `java.text.ParseException`, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`.

I deliberately leave `clone` alone. The copy still shares nothing new, since the additions hold no state. I also do not touch the adapter or fragment here. Moving them onto the new methods is a separate step, and until then their own parsing keeps working unchanged. The store's handling of `userBaseJson` and `listReplyJson` is unaffected too.

A test should pin down several behaviours. The 300000 ms equality case should produce a label, and a gap one millisecond short of the threshold should not. Null, empty and malformed `createDate` values should yield -1 and no label. A missing `previousTime` with a valid `createDate` should yield a label. An impossible date such as "2024-13-40 10:00:00" should be rejected. A `setCreateTimeMillis` round trip should reproduce whole seconds. The pair with `previousTime` later than `createDate` should still compare by magnitude.

@@ -8,7 +8,11 @@
 package com.app.model;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 一条聊天消息（服务器 JSON 由 Gson 读入）。本地库表 Message 的主键列是 msg_id（即 getId()），
@@ -20,6 +24,9 @@
      * the column names.
      */
     static final String KEY_COLUMN = "msg_id";
+
+    /** Pattern of createDate and previousTime. Static, so it is neither a column nor serialized. */
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     /** 消息 id（字段名即库里的列名） */
     private String msg_id;
@@ -37,9 +44,9 @@
     private String audioUrl;
     /** 语音时长 */
     private long audioTime;
-    /** "yyyy-MM-dd HH:mm:ss" */
+    /** "yyyy-MM-dd HH:mm:ss"；毫秒形式见 getCreateTimeMillis / setCreateTimeMillis */
     private String createDate;
-    /** 上一条消息的时间（列表显示时间用） */
+    /** 上一条消息的时间（列表显示时间用，见 needsTimeLabel） */
     private String previousTime;
     private UserBase userBase;
     /**
@@ -160,12 +167,52 @@
         this.createDate = createDate;
     }
 
+    /**
+     * Returns createDate as epoch milliseconds in the device time zone, or -1 when it is missing
+     * or does not match "yyyy-MM-dd HH:mm:ss".
+     */
+    public long getCreateTimeMillis() {
+        return parseTime(createDate);
+    }
+
+    /**
+     * Sets createDate from epoch milliseconds, written as "yyyy-MM-dd HH:mm:ss" so it reads back
+     * like a date from the server. Milliseconds below one second are dropped.
+     */
+    public void setCreateTimeMillis(long millis) {
+        this.createDate = newDateFormat().format(new Date(millis));
+    }
+
     public String getPreviousTime() {
         return previousTime;
     }
 
     public void setPreviousTime(String previousTime) {
         this.previousTime = previousTime;
+    }
+
+    /**
+     * Returns previousTime as epoch milliseconds, or -1 when it is missing or unreadable.
+     */
+    public long getPreviousTimeMillis() {
+        return parseTime(previousTime);
+    }
+
+    /**
+     * Whether the list should show a time label above this message: false when createDate is
+     * missing or unreadable; true when previousTime is missing or unreadable, or when the two
+     * times lie at least minGapMillis apart.
+     */
+    public boolean needsTimeLabel(long minGapMillis) {
+        long current = getCreateTimeMillis();
+        if (current < 0) {
+            return false;
+        }
+        long previous = getPreviousTimeMillis();
+        if (previous < 0) {
+            return true;
+        }
+        return Math.abs(current - previous) >= minGapMillis;
     }
 
     public UserBase getUserBase() {
@@ -251,4 +298,22 @@
     public void setGiftType(int giftType) {
         this.giftType = giftType;
     }
+
+    /** SimpleDateFormat is not thread-safe, so each call gets its own strict instance. */
+    private static SimpleDateFormat newDateFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
+    private static long parseTime(String text) {
+        if (text == null || text.length() == 0) {
+            return -1;
+        }
+        try {
+            return newDateFormat().parse(text).getTime();
+        } catch (ParseException e) {
+            return -1;
+        }
+    }
 }
